A failed or malformed configuration load leaves the app's configuration half-replaced. When a reload fails partway, the flags, keys and app config already hold the new entry's values while the tab data still holds the old ones. A tab whose "kTabIndex" lies outside the tab count escapes the error handling and crashes the caller. Two tabs sharing one index leave an empty slot in the tab name list, and that slot is never reported. Loading should be all or nothing. A successful load should reflect only the config it was given, with no pins or hybrid template left over from an earlier one. Any bad tab index should fail the load cleanly.

Today load writes straight into the static fields as it goes. First it sets appId from the first key under "resultSet". Then appConfig, the three flags and the four optional strings are written. After that comes the required "app_version", then pinsConfig and tabsConfig. Fresh tabNames, tabConfigs and navBarConfigs are allocated and filled tab by tab. Each of those steps can throw a JSONException: getString on "app_version", getJSONObject on "tabs", getInt on "kTabIndex" and getJSONObject on "kNavBar". The catch block resets only appId, and its own comment admits that everything assigned before the failing step keeps its new value.

That is harmless on the very first load, where the earlier values are just the defaults. On a reload it leaves a mixture. Suppose config A is loaded and later config B arrives without "app_version". B's appConfig, flags, lastModifiedDate, Box key and Salesforce strings are already stored. Then getString throws, so appVersion, the pins and all the tab data still belong to A. isLoaded reports false, but anything that keeps reading the getters sees parts of two apps. One example is the user agent that DataManager builds from getAppVersion, which stays A's while the Salesforce keys are B's. The "no tabs" early return has the same flaw. By the time it clears appId, B's appConfig, flags, strings, pins and tabsConfig have already replaced A's.

The tab index handling is worse. tabNames is sized by tabsConfig.length(), and each tab writes its key at tabNames[index] with no checks. Take two tabs, "home" at index 0 and "news" at index 2. The array has length 2, so writing index 2 throws ArrayIndexOutOfBoundsException. The multi-catch only names JSONException and NoSuchElementException, so the exception escapes load entirely and reaches the caller. At that moment appId already holds B's id, so isLoaded would even claim success if anything survived to ask. A negative index does the same. Now take "home" and "news" both at index 0. No exception occurs, the second key overwrites the first, slot 1 stays null, and load returns true. NotificationSyncTask iterates getTabNames and uses each name as a tab key, so it would meet a null. Handing that null to getTabConfig fails inside the Hashtable.

I want load to parse B fully into locals and store into the fields only once every read and check has passed. The failure contract for isLoaded stays as it is: every failure path still sets appId to "". All other fields keep exactly what they held before the call. I prefer this to clearing everything on failure. Code that already runs against A, such as an open tab or a Salesforce session, is better served by A's intact values than by nulls. Callers that care check isLoaded, and that result does not change.

The scalar reads use optInt and optString and cannot throw. I still move them into locals so that no field is touched before the risky steps. The alternative is to reorder the method so that all throwing reads run first and the scalar assignments come last. That would scatter the "Only the value 1 turns a flag on" and "app_version is required" comments away from the keys they describe. Locals keep every read where it is today and gather all the stores in one place just before return true. That block is then the single point where the configuration changes.

For the tab indexes, I check each "kTabIndex" before writing its slot. The index must satisfy 0 <= index < newTabNames.length, and the slot must still be null. A violation throws a JSONException whose message names the index and the tab key. The duplicate message names both tabs. I throw JSONException rather than an unchecked exception so that the existing multi-catch handles it like every other malformed config. It prints the stack trace, clears appId and returns false, which is how a bad config is already treated. The array length equals the number of keys in "tabs", so n tabs with n distinct in-range indexes fill every slot. The two checks together therefore rule out gaps, and no separate pass for null slots is needed.

With the new lines, the "home" 0 / "news" 2 config fails whichever key the iterator yields first. The message reads "kTabIndex 2 of tab news is outside 0..1". load returns false, appId is "", and every other getter still returns A's values. The "home" 0 / "news" 0 config fails with "kTabIndex 0 is used by both" followed by the two keys in iteration order. A good config with three tabs indexed 0, 1 and 2 behaves as before: tabNames comes back ordered by index, and the tab and nav bar dictionaries are keyed by tab name.

Two fields also carry stale values across loads today. When "pins" is present but empty, pinsConfig keeps whatever it held. When "hybridTemplates" is absent, hybridTemplate keeps its earlier value. After a successful load of B, MapRefreshTask could therefore draw A's pins, or LoadDetailsTask could open A's template. Both locals start as null in the new version and take a value only from B. On a first load the result is identical to today, because both fields start out null. The only visible difference is on a reload from a config that lacks them, where they now come back null instead of stale. The "pins" comment and the hybrid template comment are updated to say so. The old else branch that nulled pinsConfig is folded into the null initialisation.

The "no tabs" path stays a failure with appId cleared. Because nothing has been stored yet when it runs, it no longer overwrites appConfig, the flags or the pins. An empty "resultSet" still throws NoSuchElementException on the first line, before any store, so that path is unaffected. A missing "kNavBar" still fails the load through getJSONObject, and its comment remains accurate. The difference is only that the half-built dictionaries are now locals that get discarded.

Several comments become false and need mending. The header description of load now says it checks the indexes and stores only on success. The one-line comment above load now states the failure contract. The comment on slot filling no longer says an out-of-range index escapes the catch. The catch comment no longer says earlier fields keep their new values. The comment on isLoaded stays true, because every failure path still resets appId.

The public surface is unchanged. Signatures, getters, the meaning of isLoaded and the results for a valid config are all preserved. What callers will notice is limited. A bad index now returns false instead of throwing or succeeding with a hole. A failed reload no longer replaces earlier values. Pins and the hybrid template no longer leak from one successful load into the next. No stored format or server-facing value changes.

I am not making the stores atomic with respect to other threads. The block of assignments runs back to back, but a concurrent reader could in principle observe it midway. That is no worse than today's field-by-field writes, and locking is outside the scope of this task.

Tests should cover several cases. A valid config with tabs at 0, 1 and 2 loads and yields them in index order. A config with an index equal to the tab count, and one with a negative index, each return false without throwing. Duplicate indexes return false. After a successful load of A, a failed load of B leaves getAppVersion, getBoxApiKey, getAppConfig, getTabNames and getPinsConfig returning A's values while isLoaded is false. After A with pins, a successful B with an empty "pins" gives a null getPinsConfig. The same check applies to getHybridTemplate when B has no "hybridTemplates".

@@ -1,10 +1,13 @@
 /*
  * Holds the app's configuration as static state, filled by load from a JSON object whose
- * "resultSet" maps an app id to its settings. load copies flags, keys and strings into fields and
- * indexes each tab's settings and nav bar by tab name; the getters then return those fields, so
- * load must succeed before getTabConfig or getNavBarConfig is used. isLoaded reports success
- * through a non-empty app id, which load clears on failure. Extra configs are a separate map that
- * only putExtraConfig fills, and the color helpers turn hex strings into Android color ints.
+ * "resultSet" maps an app id to its settings. load reads flags, keys and strings and indexes each
+ * tab's settings and nav bar by tab name, checking that every "kTabIndex" is in range and used
+ * once, and stores the results into fields only when all of that succeeds, so a failed load
+ * leaves the previous values in place apart from the app id. The getters then return those
+ * fields, so load must succeed before getTabConfig or getNavBarConfig is used. isLoaded reports
+ * success through a non-empty app id, which load clears on failure. Extra configs are a separate
+ * map that only putExtraConfig fills, and the color helpers turn hex strings into Android color
+ * ints.
  */
 package com.evlalor.cashew.config;
 
@@ -55,43 +58,42 @@
         return appId.equals("") ? false : true;
     }
 
-    // Reads the first app entry under "resultSet"; returns false and clears the app id on failure.
+    // Reads the first app entry under "resultSet" and stores what it read only when every step
+    // succeeds; on failure returns false, clears the app id and leaves the other fields as they
+    // were.
     public static boolean load(JSONObject config){
         try {
             // The first key under "resultSet" is taken as the app id; an empty "resultSet" makes
             // next() throw NoSuchElementException, caught below.
-            appId = config.getJSONObject("resultSet").keys().next();
-
-            config =config.getJSONObject("resultSet").getJSONObject(appId);
-            appConfig = config;
+            String newAppId = config.getJSONObject("resultSet").keys().next();
+
+            config =config.getJSONObject("resultSet").getJSONObject(newAppId);
 
             // Only the value 1 turns a flag on; a missing key or any other number gives false.
-            notificationsEnabled =(config.optInt("notifications",0) == 1);
-            rotationEnabled = (config.optInt("orientation",0) == 1);
-            offlineEnabled = (config.optInt("offline", 0) == 1);
-
-            lastModifiedDate = config.optString("app_last_modified_date", "");
-            boxApiKey = config.optString("Box_API_Key", "");
-            salesforceConsumerKey = config.optString("Salesforce_Consumer_Key", "");
-            salesforceCallbackUrl = config.optString("Salesforce_Callback_Url", "");
+            boolean newNotificationsEnabled = (config.optInt("notifications",0) == 1);
+            boolean newRotationEnabled = (config.optInt("orientation",0) == 1);
+            boolean newOfflineEnabled = (config.optInt("offline", 0) == 1);
+
+            String newLastModifiedDate = config.optString("app_last_modified_date", "");
+            String newBoxApiKey = config.optString("Box_API_Key", "");
+            String newSalesforceConsumerKey = config.optString("Salesforce_Consumer_Key", "");
+            String newSalesforceCallbackUrl = config.optString("Salesforce_Callback_Url", "");
             // Unlike the optional keys above, "app_version" is required: getString throws
             // JSONException and fails the whole load.
-            appVersion = config.getString("app_version");
-
-            // Only the first entry under "pins" is kept; when "pins" is present but empty,
-            // pinsConfig keeps whatever it held before.
+            String newAppVersion = config.getString("app_version");
+
+            // Only the first entry under "pins" is kept; a missing or empty "pins" gives null.
+            JSONObject newPinsConfig = null;
             if (config.has("pins")) {
                 JSONObject pins = config.getJSONObject("pins");
                 Iterator<String> it = pins.keys();
                 if (it.hasNext()) {
-                    pinsConfig = pins.getJSONObject(it.next());
+                    newPinsConfig = pins.getJSONObject(it.next());
                 }
-            } else {
-                pinsConfig = null;
-            }
-
-            tabsConfig = config.getJSONObject("tabs");
-            Iterator<String> it = tabsConfig.keys();
+            }
+
+            JSONObject newTabsConfig = config.getJSONObject("tabs");
+            Iterator<String> it = newTabsConfig.keys();
 
             // A config with no tabs counts as not loaded.
             if(!it.hasNext()){
@@ -99,36 +101,61 @@
                 return false;
             }
 
-            // Slots are filled by each tab's "kTabIndex", so the indexes must run 0 to n-1: three
-            // tabs indexed 0, 1, 2 fill every slot, while an index of 3 throws
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
-            tabNames = new String[tabsConfig.length()];
-            tabConfigs = new Hashtable<String,JSONObject >();
-            navBarConfigs = new Hashtable<String,JSONObject >();
+            // Slots are filled by each tab's "kTabIndex", which must lie between 0 and n-1 and
+            // belong to one tab only, so n tabs fill every slot; an index of n or a second tab at
+            // the same index throws JSONException and fails the load before anything is stored.
+            String[] newTabNames = new String[newTabsConfig.length()];
+            Dictionary<String,JSONObject> newTabConfigs = new Hashtable<String,JSONObject >();
+            Dictionary<String,JSONObject> newNavBarConfigs = new Hashtable<String,JSONObject >();
 
             while (it.hasNext())    {
                 String key = it.next();
-                JSONObject tabConfig = tabsConfig.getJSONObject(key);
-                tabConfigs.put(key, tabConfig);
+                JSONObject tabConfig = newTabsConfig.getJSONObject(key);
+                newTabConfigs.put(key, tabConfig);
                 int index = tabConfig.getInt("kTabIndex");
-                tabNames[index] = key;
+                if (index < 0 || index >= newTabNames.length) {
+                    throw new JSONException("kTabIndex " + index + " of tab " + key
+                            + " is outside 0.." + (newTabNames.length - 1));
+                }
+                if (newTabNames[index] != null) {
+                    throw new JSONException("kTabIndex " + index + " is used by both "
+                            + newTabNames[index] + " and " + key);
+                }
+                newTabNames[index] = key;
 
                 // Each tab must carry a "kNavBar" object, or getJSONObject throws and the load
                 // fails.
                 JSONObject navBar = tabConfig.getJSONObject("kNavBar");
-                navBarConfigs.put(key,navBar);
-            }
-
+                newNavBarConfigs.put(key,navBar);
+            }
+
+            // Only the first template is used; without the array, hybridTemplate becomes null.
+            String newHybridTemplate = null;
             JSONArray jHybrids = config.optJSONArray("hybridTemplates");
             if(jHybrids != null){
-                // Only the first template is used; without the array, hybridTemplate keeps its
-                // earlier value.
-                hybridTemplate = jHybrids.optString(0);
-            }
-
+                newHybridTemplate = jHybrids.optString(0);
+            }
+
+            // Every read and check has succeeded, so the new values replace the old ones together.
+            appId = newAppId;
+            appConfig = config;
+            notificationsEnabled = newNotificationsEnabled;
+            rotationEnabled = newRotationEnabled;
+            offlineEnabled = newOfflineEnabled;
+            lastModifiedDate = newLastModifiedDate;
+            boxApiKey = newBoxApiKey;
+            salesforceConsumerKey = newSalesforceConsumerKey;
+            salesforceCallbackUrl = newSalesforceCallbackUrl;
+            appVersion = newAppVersion;
+            pinsConfig = newPinsConfig;
+            tabsConfig = newTabsConfig;
+            tabNames = newTabNames;
+            tabConfigs = newTabConfigs;
+            navBarConfigs = newNavBarConfigs;
+            hybridTemplate = newHybridTemplate;
             return true;
         } catch (JSONException | NoSuchElementException e) {
-            // Fields assigned before the failing step keep their new values; only appId is reset.
+            // Nothing has been stored yet, so the earlier values stay; only appId is reset.
             e.printStackTrace();
             appId = "";
             return false;
